The body of the transfer screen repeats itself in the row that shows the URL. The URL is looked up separately for the visible text and for the clipboard, and only a comment promises that the two match. The two texts in the row spell out the same caption styling, and the clipboard handling sits in the middle of the layout code. Please simplify this so that the URL and the caption styling are each stated once, and the copied text is always the text on screen. Appearance, wording, toast and the existing public properties must stay as they are.

The `content` lambda describes layout, but its row also carries the details of copying. It reads the URL property for the first `Text`, obtains `clipboardManager` from `LocalClipboardManager.current`, and then reads the URL property again inside the click callback. The layout is short, yet I have to read through the clipboard and toast handling to see that the row only holds a URL and a copy action.

The repetition that matters most is the URL. The comment above the first `Text` says that it shows the same string that the copy action writes. Nothing in the code enforces that, because there are two independent expressions that happen to name the same property. If someone later points the visible text at a different URL and overlooks the callback, the screen shows one thing and pastes another. The code still compiles, and the comment is then wrong.

The second repetition is the styling. Both texts in the row use `AppTypography.caption.copy(color = ...)` and differ only in the color, which is `AppColors.colorYellow` for the URL and `AppColors.colorOnPrimary` for the copy action. A change to the typography of this row has to be made twice. The tip text above uses the same `copy(color = ...)` pattern on `AppTypography.body`, although `Text` already has a `color` parameter for this purpose.

I read the URL into a local `url` at the start of `content` and pass that value to both consumers. I prefer this to a property on the object, because `content` is the only place here that needs the value, and a local makes the flow obvious: one read, then two uses. The promise made by the old comment becomes a consequence of the code, so the comment can move to the single read and explain why it is single.

For the styling I introduce a private composable, `CaptionText`, which takes the text, the color and an optional modifier. For the behaviour I introduce a second one, `CopyAction`, which takes the string to copy. It owns the clipboard lookup, the click callback and the toast, and it draws its label through `CaptionText`. The row then holds two calls, which matches how I would describe it aloud. Moving the whole `Row` into a function is the obvious alternative, but it would relocate the spacing and alignment without removing any duplication by itself.

Passing the color through the `color` parameter of `Text` gives the same result as copying it into the style, as long as the color is a specified one. In Compose, a specified `color` argument takes precedence over the color in `style`, and the remaining style attributes still come from `style`. `colorYellow` and `colorOnPrimary` are presumably ordinary specified colors. If either were `Color.Unspecified`, the two forms could differ, because the parameter would then fall back to the color in the style. That is worth a quick check in the theme. I use the same form for the tip text, so that the body colors its text in one way only.

There is one timing difference that I want to state openly. At present the callback reads the URL property when the user taps, while the visible text reads it during composition. With the local value, the callback uses the string from the composition that produced the visible text. The property is probably constant while the screen is displayed, in which case nobody can observe the difference. If it can change, the new behaviour is the one that the existing comment describes.

Suppose the property holds the string "A" throughout. The present code shows "A" in yellow, writes `AnnotatedString("A")` to the clipboard on tap, and then shows the `common_copied` toast. The new code does exactly the same: `url` is "A", `CaptionText` shows it in yellow, and `CopyAction` receives "A" as `textToCopy` and writes it before the toast.

Now suppose the property reads "A" during composition and "B" by the time of the tap, with no recomposition in between. The present code leaves "A" on screen and puts "B" on the clipboard. The new code leaves "A" on screen and also puts "A" on the clipboard. After a recomposition of `content` that reads "B", both the visible text and the copied string are "B", because both receive the new local value.

The clipboard manager still has to be read during composition, since `LocalClipboardManager.current` cannot be read in the click callback. `CopyAction` is itself composable, so it reads the manager in its body and the callback captures it, just as happens now. The comment that explains this is still true there, so it moves along with the line. The order inside the callback also stays: `setText` first, then `ToastUtils.showShort`.

For callers nothing needs to change. `TransferPage` passes `TransferSingletons.content` and `TransferSingletons.topBar`, and `content` keeps its name and its type, `@Composable (PaddingValues) -> Unit`. Both new composables are private to the object, so they add nothing that other code could start to depend on. The only new import is `Color`, for the parameter type of `CaptionText`.

A Compose UI test should pin down the link between the display and the clipboard. It would supply a fake clipboard manager through `LocalClipboardManager`, render `content`, click the node labelled with `common_copy`, and assert that the clipboard text equals the URL shown in the row. `ToastUtils` probably needs an initialised application in that environment, so an instrumented test is the simpler setting. A screenshot comparison of the three texts would cover the move to the `color` parameter, and it should show no difference in color or typography.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,8 @@
      * Padding is 16dp on start and end with 44dp on top, and no bottom padding is applied.
      */
     val content: @Composable (PaddingValues) -> Unit = {
+        // Read once, so that the URL on screen is always the one that the copy action writes.
+        val url = RenbeTorUrls.renbeTorPadUrl
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,7 +75,8 @@
                     .fillMaxWidth()
                     .padding(top = 44.dp),
                 textAlign = TextAlign.Center,
-                style = AppTypography.body.copy(color = AppColors.colorYellow)
+                color = AppColors.colorYellow,
+                style = AppTypography.body
             )
             Row(
                 modifier = Modifier
@@ -80,28 +84,49 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows the same URL string that the copy action writes, so the visible text
-                // matches what gets pasted.
-                Text(
-                    text = RenbeTorUrls.renbeTorPadUrl,
-                    style = AppTypography.caption.copy(color = AppColors.colorYellow)
-                )
-                // Read here during composition, because a CompositionLocal cannot be read inside
-                // the click callback, which is not composable.
-                val clipboardManager = LocalClipboardManager.current
-                Text(
-                    text = stringResource(R.string.common_copy),
-                    modifier = Modifier
-                        .clickableNoIndication {
-                            // The clipboard receives the URL as an unstyled AnnotatedString, and
-                            // the toast, given as a string resource id, appears after the write.
-                            clipboardManager.setText(AnnotatedString(RenbeTorUrls.renbeTorPadUrl))
-                            ToastUtils.showShort(R.string.common_copied)
-                        },
-                    style = AppTypography.caption.copy(color = AppColors.colorOnPrimary)
-                )
+                CaptionText(text = url, color = AppColors.colorYellow)
+                CopyAction(textToCopy = url)
             }
         }
 
     }
+
+    /**
+     * Text in the caption style, drawn in the given color. The URL and the copy action share it,
+     * so the typography of their row is set in one place.
+     */
+    @Composable
+    private fun CaptionText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = AppTypography.caption
+        )
+    }
+
+    /**
+     * Caption that writes [textToCopy] to the clipboard when tapped and then shows a short toast.
+     */
+    @Composable
+    private fun CopyAction(textToCopy: String) {
+        // Read here during composition, because a CompositionLocal cannot be read inside
+        // the click callback, which is not composable.
+        val clipboardManager = LocalClipboardManager.current
+        CaptionText(
+            text = stringResource(R.string.common_copy),
+            color = AppColors.colorOnPrimary,
+            modifier = Modifier
+                .clickableNoIndication {
+                    // The clipboard receives the text as an unstyled AnnotatedString, and
+                    // the toast, given as a string resource id, appears after the write.
+                    clipboardManager.setText(AnnotatedString(textToCopy))
+                    ToastUtils.showShort(R.string.common_copied)
+                }
+        )
+    }
 }
